The home screen's three loading requests and its statistics request each spell out a full response callback, although most of those bodies are empty. The rule for an accepted response is written out three times, and the network error toast twice. This makes it hard to see which outcomes a request really reacts to, and a change to either rule has to be repeated by hand. Each request should state only the outcomes it handles, with the shared rules kept in one place. Everything the user sees, including messages and spinner behaviour, must stay exactly as it is.

The home screen talks to the server in four places: the headline request, the carousel request, the recommended list and the statistic sent by homeNum. Each one passes an anonymous RequestCallBack with three methods, onResult, onError and onReLogin. In all four, onReLogin is empty. In the carousel request and in homeNum, onError is empty too, and in homeNum nothing at all happens in any method. The reader has to scan every body to learn that most of them say nothing.

The second repetition is the status rule. The headline request tests whether optInt on "msg" with a default of -1 differs from 0, and the carousel and the list use the same test joined with a null check on their array. The default matters, because it is what makes a response without a status count as a failure. Three copies mean three chances to get that default wrong later.

The third is the network error toast, which is identical in the headline request and in the list request. It is a small thing, but it sits in the middle of the boilerplate and makes the two onError bodies look more different from the others than they are. One helper that shows it is enough, and the list keeps its own extra step of stopping the spinner before it.

For the callbacks, I want a small private class whose onResult and onError do nothing, and one method that turns such a handler into the RequestCallBack that the request manager expects. A request then overrides only what it cares about. The headline and list requests override both methods, the carousel overrides onResult alone, and homeNum passes a plain handler and overrides nothing. The empty onReLogin is written once, in the adapter method.

The more obvious route is a named base class that derives directly from RequestCallBack and fills in the empty methods. These lines only ever use that type through anonymous classes, and that syntax is the same for an interface and an abstract class, so I would have to check which one it is before choosing between implements and extends. Wrapping a handler keeps the anonymous form already in use and works in either case, at the price of one short delegating method.

I also consider moving the status check into the adapter, so that handlers receive only accepted responses. I decide against it for two reasons. The headline request reacts to a rejected response with a toast, so it would need another hook, and the list request must stop the spinner before any check, so it would need one more. Besides, homeNum never looks at its result today, and a central check would start reading it for no benefit.

So the status rule becomes a small predicate that the handlers call themselves. isAccepted returns true only when "msg" reads as 0, with the same -1 default. The headline request negates it and keeps its toast and early return. For the two list-shaped responses, acceptedList combines the predicate with the array lookup and gives null either for a rejected response or for a missing array, which is exactly the pair of conditions both requests treat alike.

Take a carousel response with "msg" equal to 1 and a filled "photoList". Under the present lines the array is read first, then 1 differs from 0, and the method returns silently. Under the new lines acceptedList sees that the response is not accepted and returns null, so the null check returns just as silently. With "msg" equal to 0 and no "photoList", the lookup itself yields null, and both versions again return without a message.

Now take a headline response that has no "msg" at all. Today optInt gives -1, the test against 0 holds, and the toast shows the result of optString on "msg", which is an empty string for a missing key. With the predicate, -1 is not 0, so isAccepted is false and the negated check leads into the same toast and return. With "msg" equal to 0, neither version enters that branch and the headlines get filled in.

The order inside the list request deserves care. The spinner has to stop on any response, accepted or not, so setRefreshing(false) stays the first statement of onResult, ahead of acceptedList. On a network error the spinner also stops first and the toast follows. The array lookup now happens after the status check instead of before it, but both only read from the response, so swapping them has no effect anyone can observe.

On the structure side, the handler class, the adapter and the two response helpers can all be static, since none of them touches the activity. The anonymous handlers still reach the activity's fields and the toast helper from where they are written, so they hold on to it just as the present callbacks do. The handler parameter is marked final because the anonymous RequestCallBack captures it, which keeps the code valid for older Java language levels as well. No import changes, as every type involved is already used here.

Two comments describe homeNum in terms of empty callbacks: the one inside the method, and the one at the recommended-list click, which says every homeNum callback is empty. After the change homeNum contains no callback bodies of its own, so both should speak of a handler that does nothing. The conclusion they draw, that the statistic never affects the screen, stays true. The comment on the missing "msg" also stays accurate, since the check it describes now sits in the predicate that its line calls.

Nothing outside this class should notice. Everything I add is private, and no existing method changes its name or signature. NewUserActivity starts this screen through an Intent, the view binding is bounded by the class, and the broadcast receiver helper tests for it with instanceof; none of these depends on how the callbacks are built. The requests themselves still receive the same arguments, among them RELEASE_CHANNEL for the carousel and 1 for the list.

If tests are written for this, they should pin the outcomes per request instead of the helpers. A rejected headline response shows its own "msg" text, while a rejected carousel or list response shows nothing. A network error shows the toast for the headlines and the list but not for the carousel or the statistic. The spinner stops on every list outcome that arrives as a result or an error, and a relogin signal still does nothing for any of the four.

@@ -136,8 +136,8 @@
 				NewsList news = mAdapter.getData().get(position);
 				ReleaseHomeFragment.jumpContent(MainActivity.this, news.getNewsId(), news.getUrl(), news.getTitle(), news.getDigest(),
 						news.getNewsImg1(), news.getType(), 1, news.getIsCollect());
-				// The statistic is reported after the article opens; every homeNum callback is
-				// empty, so the result never affects the screen.
+				// The statistic is reported after the article opens; homeNum passes a handler that
+				// does nothing, so the result never affects the screen.
 				homeNum(3, news.getNewsId());
 			}
 		});
@@ -196,12 +196,12 @@
 	}
 
 	private void initSite() {
-		RequestManager.getInstance(this).initSite(new RequestCallBack<JSONObject>() {
+		RequestManager.getInstance(this).initSite(callBack(new ResponseHandler() {
 			@Override
 			public void onResult(JSONObject result) {
 				// A missing "msg" reads as -1 and fails the check; any non-zero status shows the
 				// "msg" value as a toast and keeps the previous headlines and mSite.
-				if (result.optInt("msg", -1) != 0) {
+				if (!isAccepted(result)) {
 					Toast.makeText(MainActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -217,23 +217,19 @@
 
 			@Override
 			public void onError() {
-				Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onReLogin() {
-			}
-		});
+				toastNetworkError();
+			}
+		}));
 	}
 
 	private void initLunBo() {
-		RequestManager.getInstance(this).getReleaseHomeLunBoList(RELEASE_CHANNEL, new RequestCallBack<JSONObject>() {
+		RequestManager.getInstance(this).getReleaseHomeLunBoList(RELEASE_CHANNEL, callBack(new ResponseHandler() {
 			@Override
 			public void onResult(JSONObject result) {
-				JSONArray photoList = result.optJSONArray("photoList");
+				JSONArray photoList = acceptedList(result, "photoList");
 				// A non-zero status or a missing "photoList" leaves both the banner and mLunBo
 				// unchanged, without any message.
-				if (result.optInt("msg", -1) != 0 || photoList == null) {
+				if (photoList == null) {
 					return;
 				}
 				// mLunBo, titles and photos are filled in the same loop, so index i in each list
@@ -256,27 +252,19 @@
 				// successful carousel response.
 				mainBanner.start();
 			}
-
-			@Override
-			public void onError() {
-			}
-
-			@Override
-			public void onReLogin() {
-			}
-		});
+		}));
 	}
 
 	private void initNewsList() {
-		RequestManager.getInstance(this).getHomeNewsList(1, new RequestCallBack<JSONObject>() {
+		RequestManager.getInstance(this).getHomeNewsList(1, callBack(new ResponseHandler() {
 			@Override
 			public void onResult(JSONObject result) {
 				// The spinner is stopped before any status check, so it also ends when the
 				// response is rejected; the error path stops it too.
 				mainSwipeRefreshLayout.setRefreshing(false);
-				JSONArray newsList = result.optJSONArray("newsList");
+				JSONArray newsList = acceptedList(result, "newsList");
 				// A failed status or a missing "newsList" keeps the adapter's current data.
-				if (result.optInt("msg", -1) != 0 || newsList == null) {
+				if (newsList == null) {
 					return;
 				}
 				List<NewsList> data = new ArrayList<>();
@@ -293,33 +281,59 @@
 			@Override
 			public void onError() {
 				mainSwipeRefreshLayout.setRefreshing(false);
-				Toast.makeText(MainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onReLogin() {
-			}
-		});
+				toastNetworkError();
+			}
+		}));
 	}
 
 	/**
 	 * 首页统计：1轮播 2大图新闻 3推荐新闻
 	 */
 	private void homeNum(int homeType, String newsId) {
-		// A fire-and-forget statistic: every callback below is empty.
-		RequestManager.getInstance(this).homeNum(homeType, newsId, new RequestCallBack<JSONObject>() {
+		// A fire-and-forget statistic: the plain handler ignores every outcome.
+		RequestManager.getInstance(this).homeNum(homeType, newsId, callBack(new ResponseHandler()));
+	}
+
+	private void toastNetworkError() {
+		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+	}
+
+	/** True for status 0 only; a missing "msg" reads as -1. */
+	private static boolean isAccepted(JSONObject result) {
+		return result.optInt("msg", -1) == 0;
+	}
+
+	/** The named array, or null when the response is not accepted or lacks it. */
+	private static JSONArray acceptedList(JSONObject result, String name) {
+		return isAccepted(result) ? result.optJSONArray(name) : null;
+	}
+
+	/** Hands results and errors to the handler; no home request reacts to onReLogin. */
+	private static RequestCallBack<JSONObject> callBack(final ResponseHandler handler) {
+		return new RequestCallBack<JSONObject>() {
 			@Override
 			public void onResult(JSONObject result) {
+				handler.onResult(result);
 			}
 
 			@Override
 			public void onError() {
+				handler.onError();
 			}
 
 			@Override
 			public void onReLogin() {
 			}
-		});
+		};
+	}
+
+	/** Does nothing by default, so each request overrides only the outcomes it reacts to. */
+	private static class ResponseHandler {
+		public void onResult(JSONObject result) {
+		}
+
+		public void onError() {
+		}
 	}
 
 	@Override
